Showing notice dialogs has side effects that fire while the screen is still composing. When a disconnect is pending or the notice type is nonzero, the dispatchers close the current dialog in the middle of composition, changing the state they have just read. The ad_connect_success event is also sent again every time the connected confirmation recomposes, which inflates its count.

Composing should only decide what to draw. A blocked notice should still be closed, including one that arrives while the block lasts, but only after composition has been applied. The event should be sent once per appearance of the dialog.

The three dispatchers, showStateDialog, showMessageStateDialog and showDialogForState, each read the shared holder and either draw a dialog or give up. When they give up, they call holder.onDialogDismiss() straight from the composable body. Composition is supposed to describe the UI, and the runtime may run it many times, or run it and then throw the result away. A dismissal placed there happens even when the composition that asked for it is never applied.

The second problem is that the dismissal presumably writes the same state the dispatcher has just read. Writing state after reading it in the same composition invalidates the scope that is still running, so the work is scheduled again. It probably settles once the values stop changing, but the outcome depends on how the runtime orders things rather than on this code.

showConnectedConfirmDialog has the same flaw with a different cost. With confirmType equal to 3, it calls EventTracker.trackElementClick(null, "ad_connect_success") in the body. If the dialog appears and its body then recomposes twice, the event goes out three times for one appearance. The existing comment even states that the call runs every time the body composes, so a count taken from this event measures recompositions as much as connections.

For the event, LaunchedEffect(Unit) is the right tool, and the file already imports LaunchedEffect. The confirm type is remembered once on entry, so it cannot change while the dialog stays in composition, and there is no other key worth giving the effect. In the example above, the new code sends one event for type 3, and for types 1, 2 or anything else it sends none, as today. If the dialog leaves and comes back, that is a new appearance and sends a new event, which is what I want to count.

For the dismissals I prefer SideEffect to LaunchedEffect. SideEffect runs after every composition that is successfully applied, which is the closest match to the present behaviour of dismissing on each composition. A LaunchedEffect keyed on the notice values would miss one case: a dismissal resets the state, the same state is set again before the next composition, and the keys look unchanged. The notice would then stay in the holder and could appear later, once the block is gone.

Moving the call out of composition has a catch. Today, any state that onDialogDismiss reads is read during composition, so the dispatcher is subscribed to it. Inside SideEffect those reads are no longer observed. If needDisconnect is true, the present condition in showStateDialog short-circuits and never reaches noticeState itself. With a bare SideEffect, a notice arriving during a pending disconnect might not recompose the dispatcher at all, and it would show up after the disconnect finished.

So each dispatcher reads noticeState into a local before the guard. That read subscribes the dispatcher even on the path that returns early. Take needDisconnect true and noticeState moving from 0 to 410: showStateDialog recomposes because of the read, finds the notice blocked, draws nothing, and closes the notice after the composition is applied. The comment in showStateDialog has to explain this, because otherwise the early read looks like something to tidy away.

The effect also checks the condition again before it dismisses. Several dispatchers may be composed on the same screen, and in that case they would all queue a dismissal in one pass. Today, if the first dismissal resets noticeType to 0, a later dispatcher sees 0 and does not dismiss. Checking again at effect time keeps that: with noticeType 1 and no pending disconnect, the second effect finds the notice no longer blocked and leaves the holder alone. If the first dismissal does not reset the type, both dismiss, just as they would now.

The guards are not identical. showStateDialog and showDialogForState react to a pending disconnect or a nonzero type, while showMessageStateDialog looks only at the pending disconnect. I keep that difference by giving the shared check a byNoticeType argument, which is false for messages. With noticeType 1, noticeState 100 and no pending disconnect, the message dispatcher on its own still shows the sheet.

I put the check and the dismissal in two small private functions that are not composable. A composable helper with constant arguments would be skippable, so the runtime could leave it out when its caller recomposes, and the SideEffect inside it would not run. Keeping SideEffect directly in each dispatcher ties it to that dispatcher's own recompositions.

showDialogForState needs more reshaping than the others. Its dismissal sits at the very end and is reached by falling out of two nested conditions, while the normal path returns from the middle. Turning it into the same early guard as the other dispatchers makes it plain that the blocked path draws nothing. The cases keep their meaning: 208 still draws nothing there, 212 still needs a non-null advertiseItem, and a state without a case still leaves the holder as it is.

Two examples show the effect on that dispatcher. With noticeType 0, needDisconnect false and noticeState 202, both the present and the new code call showOfflineDialog and never dismiss. With noticeType 1 and noticeState 212, the present code dismisses while composing, and the new code composes nothing and dismisses once that composition is applied. In neither version does the advertise dialog appear.

One timing difference remains and should be checked where the dispatchers are used. If showStateDialog is composed before showMessageStateDialog on one screen, with noticeType 1 and noticeState 100, the early dismissal can hide the message before the second dispatcher reads the state. With the dismissal deferred, the sheet may be composed once and then closed. That result already depends on the order of the calls today, and making messages respect the notice type would be a separate decision, so I leave it alone.

A Compose test should pin down four things. A blocked notice is not drawn, and onDialogDismiss has not been called while the body is still composing but has been called once the UI is idle. A second notice set while needDisconnect stays true is closed as well and does not appear when the flag clears. An unblocked state with no matching case causes no dismissal. Finally, the connected confirmation with type 3 sends a single event even when it is forced to recompose.

@@ -2,12 +2,12 @@
  * Turns the shared notice state in NoticeStateHolder.instance into the dialog shown on screen. The
  * dispatchers showStateDialog, showMessageStateDialog and showDialogForState read needDisconnect,
  * noticeType and noticeState on each composition and call one of the dialog builders, or close the
- * current dialog through onDialogDismiss. Most builders resolve their strings and pass them to
- * ConfirmDialog, whose buttons either dismiss through the holder or call a view model or helper
- * function. The coupon popup and the sign-up reward popup are platform dialogs, so
- * DisposableEffect shows them when they enter composition and dismisses them when they leave. The
- * holder singleton is the state all of these share, so a dialog stays up only while the holder
- * still reports its state.
+ * current dialog through onDialogDismiss in an effect, never from the composing body itself. Most
+ * builders resolve their strings and pass them to ConfirmDialog, whose buttons either dismiss
+ * through the holder or call a view model or helper function. The coupon popup and the sign-up
+ * reward popup are platform dialogs, so DisposableEffect shows them when they enter composition and
+ * dismisses them when they leave. The holder singleton is the state all of these share, so a dialog
+ * stays up only while the holder still reports its state.
  */
 package app.home
 
@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -108,10 +109,12 @@
 fun showConnectedConfirmDialog() {
     // 1: navigate to mall, 2: ps, 3: watch ad, anything else: plain confirm
     val confirmType = remember { NoticeStateHolder.instance.confirmType }
-    // The tracking call sits in the composable body rather than an effect, so it runs every time
-    // this body composes while the type is 3.
-    if (confirmType == 3) {
-        EventTracker.trackElementClick(null, "ad_connect_success")
+    // Keyed on Unit, since the remembered type cannot change, so the event is sent once when the
+    // dialog enters composition. Recomposing while the dialog stays up sends nothing more.
+    LaunchedEffect(Unit) {
+        if (confirmType == 3) {
+            EventTracker.trackElementClick(null, "ad_connect_success")
+        }
     }
     val title = stringResource(R.string.confirm_notice_title)
     val message = stringResource(
@@ -321,19 +324,21 @@
 }
 
 /**
- * A pending disconnect or any nonzero notice type closes the current dialog instead of showing
- * one. Otherwise the state picks the dialog, and a state not listed renders nothing and leaves the
- * holder unchanged. For example, state 410 with type 0 and no pending disconnect shows the
- * disconnect confirmation.
+ * A pending disconnect or any nonzero notice type shows nothing and closes the current dialog once
+ * the composition is applied. Otherwise the state picks the dialog, and a state not listed renders
+ * nothing and leaves the holder unchanged. For example, state 410 with type 0 and no pending
+ * disconnect shows the disconnect confirmation.
  */
 @Composable
 fun showStateDialog(viewModel: ConnectViewModel) {
-    val holder = NoticeStateHolder.instance
-    if (holder.needDisconnect || holder.noticeType != 0) {
-        holder.onDialogDismiss()
+    // Read before the guard, because reads inside SideEffect are not observed. This way a notice
+    // that arrives while notices are blocked still recomposes this function and is closed too.
+    val noticeState = NoticeStateHolder.instance.noticeState
+    if (isNoticeBlocked(byNoticeType = true)) {
+        SideEffect { dismissBlockedNotice(byNoticeType = true) }
         return
     }
-    when (holder.noticeState) {
+    when (noticeState) {
         400 -> showDisconnectVelmeviaDialog(viewModel)
         402 -> showNoAssetDialog()
         408 -> showNoVsimLimitDialog()
@@ -412,54 +417,54 @@
 @Composable
 fun showMessageStateDialog() {
     val holder = NoticeStateHolder.instance
-    if (holder.needDisconnect) {
-        holder.onDialogDismiss()
+    // Read before the guard for the same reason as in showStateDialog.
+    val noticeState = holder.noticeState
+    if (isNoticeBlocked(byNoticeType = false)) {
+        SideEffect { dismissBlockedNotice(byNoticeType = false) }
         return
     }
-    if (holder.noticeState == 100) {
+    if (noticeState == 100) {
         showMessageSheet(holder.noticeContent)
-    } else if (holder.noticeState == 102) {
+    } else if (noticeState == 102) {
         showPermissionDialog(holder.noticeContent)
     }
 }
 
 /**
  * The dialog of the current notice state, while no disconnect is pending. Any nonzero notice type,
- * or a pending disconnect, closes the current dialog instead of showing one.
+ * or a pending disconnect, shows nothing and closes the current dialog once the composition is
+ * applied.
  */
 @Composable
 fun showDialogForState(viewModel: ViewModel) {
     val holder = NoticeStateHolder.instance
-    if (!holder.needDisconnect) {
-        val noticeType = holder.noticeType
-        if (noticeType == 0) {
-            when (holder.noticeState) {
-                // The list dialog takes its rows and summary flag from ListDialogState, not from
-                // the holder.
-                200 -> showListDialog(viewModel, ListDialogState.data, ListDialogState.showSummary)
-                202 -> showOfflineDialog()
-                204 -> showPendingDialog()
-                // Nothing is drawn here for 208, because showCouponsSection shows the coupon popup
-                // for that state.
-                208 -> {}
-                210 -> showNoticeDialog()
-                212 -> {
-                    val advertiseItem = holder.advertiseItem
-                    if (advertiseItem != null) {
-                        showAdvertiseDialog(advertiseItem)
-                    }
-                }
-                214 -> showSignUpRewardDialog()
-                218 -> showNoConnectGuideDialog()
-                220 -> showSilverOfflineDialog()
+    // Read before the guard for the same reason as in showStateDialog.
+    val noticeState = holder.noticeState
+    if (isNoticeBlocked(byNoticeType = true)) {
+        SideEffect { dismissBlockedNotice(byNoticeType = true) }
+        return
+    }
+    // A state that matches no case draws nothing and stays in the holder.
+    when (noticeState) {
+        // The list dialog takes its rows and summary flag from ListDialogState, not from the
+        // holder.
+        200 -> showListDialog(viewModel, ListDialogState.data, ListDialogState.showSummary)
+        202 -> showOfflineDialog()
+        204 -> showPendingDialog()
+        // Nothing is drawn here for 208, because showCouponsSection shows the coupon popup for
+        // that state.
+        208 -> {}
+        210 -> showNoticeDialog()
+        212 -> {
+            val advertiseItem = holder.advertiseItem
+            if (advertiseItem != null) {
+                showAdvertiseDialog(advertiseItem)
             }
-            // Returning skips the dismiss below, so a zero notice type with no pending disconnect
-            // keeps the holder's state even when no case matches.
-            return
         }
-    }
-    // Reached only when a disconnect is pending or the notice type is nonzero.
-    holder.onDialogDismiss()
+        214 -> showSignUpRewardDialog()
+        218 -> showNoConnectGuideDialog()
+        220 -> showSilverOfflineDialog()
+    }
 }
 
 @Composable
@@ -648,3 +653,23 @@
  * Returns the shared DialogController.instance rather than a new controller.
  */
 fun getDialogController(): DialogController = DialogController.instance
+
+/**
+ * Whether the holder's notice must not be shown now. A pending disconnect always blocks it. A
+ * nonzero notice type blocks it only when byNoticeType is true, since messages ignore the type.
+ */
+private fun isNoticeBlocked(byNoticeType: Boolean): Boolean {
+    val holder = NoticeStateHolder.instance
+    return holder.needDisconnect || (byNoticeType && holder.noticeType != 0)
+}
+
+/**
+ * Closes the current dialog if it is still blocked. Call it from SideEffect in the dispatcher, not
+ * from the composing body. The condition is checked again because the effect of another dispatcher
+ * may have closed the notice already in the same pass.
+ */
+private fun dismissBlockedNotice(byNoticeType: Boolean) {
+    if (isNoticeBlocked(byNoticeType)) {
+        NoticeStateHolder.instance.onDialogDismiss()
+    }
+}
